When the selected address is too long for the field on the partially expanded set-location sheet, it is cut to one line with an ellipsis. The user then confirms a location whose address they cannot read in full. Callers should be able to switch on `showFullAddress`. When it is on and the field has cut the address, the whole address appears between the field and the button, tagged `fullAddress` for tests. An address that fits, or no address, shows nothing extra. Existing calls must keep compiling and look exactly as they do now.

The field draws the address with `maxLines = 1` and `TextOverflow.Ellipsis`, so any address wider than the space it gets loses its tail. That is a sound choice for a compact field, but this sheet also carries the button that takes the location. The tail of an address is often the town or the country, which is the part that tells two similar streets apart. As it stands, someone can press the button having read only the beginning.

The first remedy I consider is raising `maxLines`. It is the smallest change, but it makes the field itself grow or clip, and the row around the text is probably sized for a single line. It also picks a new arbitrary limit: two lines would still cut a long enough address. I prefer to leave the field as it is and put the complete text in its own element beneath, where it can wrap freely.

Showing that element for every address would be wasteful, because a short one would simply appear twice. The condition has to be whether the field really cut the text, and counting characters cannot answer that: it depends on the glyphs, the font scale and the width of the screen. The layout result knows the answer. `Text` hands it over through `onTextLayout`, and `hasVisualOverflow` is true when the single line could not hold everything. I keep that in a remembered boolean and read it further down the column.

This should be opt-in. The sheet is shown at its peek height, and whoever hosts it probably chose that height for the present content. An extra block above the button moves the button down, possibly past the visible edge. A host that wants the full address can turn the option on and allow for the extra height, while the others should see no difference.

How to add the option takes some care with the signature. `onSetLocation` is the last parameter and a nullable function type, so a caller may pass it as a trailing lambda; a defaulted boolean placed after it would break such a call. Placed before it, the boolean would break a call that passes everything by position. An overload avoids both. The four-parameter function keeps its exact shape and forwards with `showFullAddress = false`, and the new function takes the boolean as a required parameter. Because it is required, a call that omits it can only match the old function, so there is no ambiguity.

Take the address "1 High St" on an ordinary phone width. It should fit the line, so today the field shows it whole; with the option on, `hasVisualOverflow` is false and nothing is added. Now take "Unit 14, Northern Industrial Estate, 2280 Old Harbour Road, Springfield". Today the field shows roughly the first part followed by an ellipsis and the rest appears nowhere. With the option on, the field looks the same, the flag becomes true, and the complete string wraps beneath it. With the option off, the second address looks as it does now.

The empty case needs its own guard. A null address becomes the empty string, and the field then draws a placeholder through the same `Text`. With a very large font scale the placeholder could overflow too, which would set the flag and add an empty block with its padding. Checking `address.isNotEmpty()` alongside the flag rules that out. It also means that clearing a long address removes the block at once, without waiting for the placeholder to be measured.

The flag is written during layout and read in composition, so I want to be sure it cannot loop. The new text sits below the row as a separate child of the column and takes no width from the field, so showing it does not alter the measurement that decided to show it. The cost is that the block arrives a frame after the field is first laid out. When one address replaces another, the field is laid out again and the flag follows the new text, with at most the same brief lag.

For the look I reuse `text01`, the colour the field gives a real address, because `text06` marks the placeholder and would suggest that nothing is chosen. The size is 13.sp, a little under the field's 15.sp, so the block reads as supporting detail. I set no line limit, since a second cut would defeat the purpose. The header comment describes what the address controls, so it should mention the option as well.

Tests should render the sheet at a fixed narrow width. With the option on, a long address should produce a `fullAddress` node carrying the entire string, while a short address and a null one should produce none. With the option off, through the four-parameter function, the long address should produce none either. One more case worth pinning down is switching from a long address to a short one and seeing the node disappear, since that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, a tappable address field and a confirm button from the view model's selected
  * site location. The address decides three things: the placeholder text and its colour, whether
- * the clear icon is shown, and whether the button is enabled. Clicks are routed through the
+ * the clear icon is shown, and whether the button is enabled. A caller may also ask for the whole
+ * address beneath the field when the field cuts it short. Clicks are routed through the
  * handlers built by SetLocationExpandClick and SetLocationClearClick, which receive the view model
  * and the listener. The button's handler comes from SetLocationSelectedClick, which receives
  * onSetLocation.
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +53,30 @@
     onLocationSelectedListener: () -> Unit,
     onSetLocation: (() -> Unit)?,
 ) {
+    SetLocationPartiallyExpandedView(
+        modifier = modifier,
+        mapViewModel = mapViewModel,
+        showFullAddress = false,
+        onLocationSelectedListener = onLocationSelectedListener,
+        onSetLocation = onSetLocation
+    )
+}
+
+/**
+ *  The same sheet with a choice about long addresses. With [showFullAddress] set, an address that
+ *  the search field has to cut short is repeated in full between the field and the button. The
+ *  sheet then needs more height than usual, so the caller has to leave room for it.
+ */
+@Composable
+fun SetLocationPartiallyExpandedView(
+    modifier: Modifier = Modifier,
+    mapViewModel: MapViewModel,
+    showFullAddress: Boolean,
+    onLocationSelectedListener: () -> Unit,
+    onSetLocation: (() -> Unit)?,
+) {
+    // Set by the field's own layout, because only the measured text tells whether it was cut.
+    var isFieldTextCut by remember { mutableStateOf(false) }
     // A null address becomes the empty string, so every isEmpty check below treats both cases as
     // no location chosen.
     val address = mapViewModel.selectedDeviceSiteLocation.value.address ?: ""
@@ -89,7 +118,8 @@
                 color = colorResource(if (address.isEmpty()) R.color.text06 else R.color.text01),
                 fontSize = 15.sp,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> isFieldTextCut = result.hasVisualOverflow }
             )
             // The clear icon exists only while an address is set.
             if (address.isNotEmpty()) {
@@ -107,6 +137,18 @@
                 )
             }
         }
+        // The placeholder can be cut as well, for example with a very large font, so the address
+        // is checked too. This text has no line limit: it is here to be read to the end.
+        if (showFullAddress && address.isNotEmpty() && isFieldTextCut) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .testTag("fullAddress"),
+                text = address,
+                color = colorResource(R.color.text01),
+                fontSize = 13.sp
+            )
+        }
         // The button is enabled only when an address exists. onSetLocation may be null and is
         // passed to SetLocationSelectedClick as it is.
         PrimarySolidLargeButton(
